The tiles in the report-an-issue grid do not come out the same width. The middle column's tiles are visibly narrower than the tiles at the left and right edges. This happens because the spacing decorator gives the middle column offsets on both sides but the outer columns only one.

The column is also worked out from the adapter position. When that position is not yet resolved, for example while items animate, a tile can get the wrong offsets.

The grid should keep the same gaps it has now, between tiles and at both edges, but every column should have tiles of equal width.

Today `getItemOffsets` always sets the bottom spacing. It then takes `parent.getChildAdapterPosition(view)` modulo `columns` and picks one of three cases. Column 0 gets `left = space, right = 0`, the last column gets `right = space, left = 0`, and anything else gets `space` on both sides.

The gaps this produces are fine. Between columns 0 and 1 it is 0 + space, between columns 1 and 2 it is space + 0, and each outer edge gets space. The trouble is the total horizontal offset per tile, which is space, 2·space and space for the three columns. `GridLayoutManager` gives every span the same width and then subtracts the decoration offsets from it. So the middle tile's content is narrower than its neighbours by one full `space`. Take a 1080px-wide grid and a space of 12px: each span is 360px, and the tiles end up 348, 336 and 348 pixels wide.

The fix is to spread the offsets so that each column's left plus right sum is the same, while the shared gap between neighbours still adds up to exactly `space`. The usual formula does this, with `left = space - column * space / columns` and `right = (column + 1) * space / columns`. For 3 columns and 12px it gives 12/4, then 8/8, then 4/12. Every tile gets 16px in total, and the gaps are 4+8 = 12 and 8+4 = 12, with 12 at both outer edges. Under this spacing the three 360px spans all yield 344px tiles. The gaps and edge spacing the user sees stay as they are, and only the widths change.

Integer division can leave the totals off by one pixel when `space` is not a multiple of `columns`. With a space of 10px the offsets are 10/3, 7/6 and 4/10, which gives totals of 13, 13 and 14. The gaps themselves stay exact, though. The right offset of column c and the left offset of column c+1 use the very same `(c + 1) * space / columns` term, so they always sum to `space`. I accept a one-pixel width difference in exchange for gaps that are always exact. The alternative would be spreading pixel remainders around, which is harder to read for no visible gain.

The second weakness is how the column is found. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a view's adapter position is not resolved, for instance during item animations or a pending adapter update. In Java, -1 % 3 is -1. That matches neither the `== 0` branch nor the `== columns - 1` branch, so such a tile falls into the "both sides" case whatever column it is actually in.

The layout manager already knows the column. `GridLayoutManager.LayoutParams.getSpanIndex()` holds the span the tile was assigned during layout, which is probably set before the child is measured, and the offsets are queried at measure time. So I read the column from the span index when the layout params are grid params and the index is not negative. Otherwise I fall back to `getChildLayoutPosition(view) % columns`. If even that is unresolved, I use column 0 so the offsets never come out negative or oversized. `GridLayoutManager` is already imported, and `ViewGroup` is too.

Nothing outside the decorator needs to change. The constructor arguments, the `AppUtil.dpToPixel(4f)` call in `setupRecycler` and the bottom spacing all stay the same. The comment that listed which index gets which side is now wrong, so I replace it with one that describes the balanced offsets. I also extend the class Javadoc to state the equal-width guarantee.

A test should create the decorator with a fixed space and three columns. It should give it views whose grid layout params carry span indices 0, 1 and 2, and check three things: the left and right offsets are 12/4, 8/8 and 4/12 for a space of 12, every adjacent right plus left pair sums to the space, and the bottom offset stays equal to the space. A second case should give a span index of -1 and a layout position of 4, and expect the middle column's 8/8 rather than whatever an unresolved adapter position would have picked.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * This adds spacing around the grid tiles, based on each tile's column.
+     * This adds spacing around the grid tiles, based on each tile's column. Every tile gets the
+     * same total horizontal offset so that all columns keep the same width, while the gap between
+     * neighbouring tiles and at both outer edges stays equal to the given space.
      */
     private static class GridViewSpacingItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -160,19 +162,29 @@
             // Every tile gets bottom spacing, while left and right spacing depend on the column
             // the tile sits in.
             outRect.bottom = space;
-            int index = parent.getChildAdapterPosition(view);
-            // With 3 columns, index 0 or 3 gets left space only, index 2 or 5 gets right space
-            // only, and index 1 or 4 gets space on both sides.
-            if (index % columns == 0) {
-                outRect.left = space;
-                outRect.right = 0;
-            } else if (index % columns == columns - 1) {
-                outRect.right = space;
-                outRect.left = 0;
-            } else {
-                outRect.right = space;
-                outRect.left = space;
+            int column = columnOf(view, parent);
+            // The outer edges get the full space and every gap between two tiles adds up to the
+            // full space as well, while each tile's left plus right offset is the same for all
+            // columns, so the equal spans give tiles of equal width. With 3 columns and 12px of
+            // space, the left and right offsets are 12 and 4, then 8 and 8, then 4 and 12.
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + 1) * space / columns;
+        }
+
+        /**
+         * Returns the column the tile sits in, preferring the span index assigned by the grid
+         * layout, because the adapter position can be unresolved while items change or animate.
+         */
+        private int columnOf(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
             }
+            int position = parent.getChildLayoutPosition(view);
+            return position >= 0 ? position % columns : 0;
         }
     }
 
